The zero-balance test proves the homepage gift refusal properly, but its chat half does not. The chat check waits for a "余额不足" prompt and nothing else. The toast is never checked again, and the chat's "去充值" is never followed to the recharge page. The chat path should be shown to refuse, prompt and lead to recharge on its own, not through what the homepage attempt left behind.

The test sends a gift from the homepage with no coins. It waits for the "余额不足" prompt, asserts the toast "余额不足，请充值", confirms "去充值" and checks that the recharge page loads `InitConfigCacheManager.getCzUrl()`. Then it opens the chat, taps `ll_send_guard`, confirms the latest dialog and waits for `showsDialog("余额不足")`. The method's doc comment says the prompt's "去充值" opens the recharge page, but the chat half stops at the prompt. It never taps "去充值" there, and it never looks at the toast a second time.

That second point is the weakness. `ShadowToast.showedToast` reads the whole toast history of the test. Asserting the toast after the chat attempt would already be true from the homepage attempt, which is probably why the original author left it out. The prompt wait has a similar risk. If the homepage prompt were still counted, the wait would succeed at once. Then the chat half would pass even if the guard button did nothing.

I make the chat attempt independent of the homepage one. First I assert that `showsDialog("余额不足")` is false once the homepage prompt has been confirmed. `showsDialog` probably looks at dialogs that are currently showing, so a confirmed prompt should no longer count. Next I call `ShadowToast.reset()` to clear the toast history. Robolectric already provides it, and `ShadowToast` is already imported. After the chat tap, the existing prompt wait is followed by a fresh toast assertion, `confirm("去充值")`, and a check that `rechargePage(chat)` loads the cached recharge URL.

I considered a separate test for the chat guard. But the test's point is that both paid actions are refused and neither is charged or forwarded. That is pinned by the final balance check and `herFind(ConverSendGiftMessage.class)`, which should keep covering both attempts. Resetting the toast state inside the test is smaller and keeps that shared ending intact. `rechargePage` already works with a `HomePageActivity` and a `MyWalletActivity`, so it should take the `ConversationActivity` the same way.

Take a chat tap that opens no prompt. Today the test could still pass if the earlier prompt counted. With the new lines, the false-before check rules that out. After the reset, `showedToast("余额不足，请充值")` is false until the chat's own refusal arrives, so a silent guard now fails the test. When the chat refusal works, the toast is shown again, "去充值" leads to an `X5WebActivity` started from the chat, and its URL equals `getCzUrl()`. The balance stays 0.0 and no gift message reaches her, as before. I also update the doc comment to say that the prompt appears on both screens and that each "去充值" opens the recharge page.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** 60, 61: code 5001 opens the "余额不足" prompt, whose "去充值" opens the recharge page; nothing is sent. */
+    /**
+     * 60, 61: code 5001 opens the "余额不足" prompt on the homepage and in the chat, and each prompt's
+     * "去充值" opens the recharge page; nothing is sent.
+     */
     @Test
     public void withoutCoinsGiftsAndGuardsOpenTheRechargePrompt() {
         // A zero start credits nothing, so the first paid action meets the backend's
@@ -92,12 +95,20 @@
         // The recharge page loads the URL cached from the start-up config.
         assertEquals(InitConfigCacheManager.getCzUrl(), loadedUrl(page));
 
+        // The first prompt is closed by its confirmation and the toast history is cleared, so the
+        // checks below can only be met by the chat's own refusal.
+        assertFalse(showsDialog("余额不足"));
+        ShadowToast.reset();
         ConversationActivity chat = m.chat();
         // The same refusal is checked for a guard sent from the chat, whose confirmation is the
         // latest dialog after the tap.
         chat.findViewById(R.id.ll_send_guard).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor("the prompt in the chat", () -> showsDialog("余额不足"));
+        assertTrue(ShadowToast.showedToast("余额不足，请充值"));
+        // The chat's "去充值" opens the same cached recharge page.
+        confirm("去充值");
+        assertEquals(InitConfigCacheManager.getCzUrl(), loadedUrl(rechargePage(chat)));
 
         // Her balance stays at zero and her client never got a gift message, so neither attempt
         // was charged or forwarded.
